The prize wheel on the main menu is not fair across devices. Each frame it turns by a step that shrinks with elapsed time, but the turn itself is not scaled by time. A phone running at 30 fps therefore turns the wheel about half as far as one at 60 fps, and lands on a different prize. A long frame, such as the first one after resuming, cuts a spin short.

Where the wheel stops should depend only on the random spin, not on the frame rate. The segment-to-prize mapping and the coin charge should stay as they are. The wheel should also show its proper size and position on the first frame it appears.

Today a paid spin works like this. The tap handler creates a WinSpinner, clears spinnerDialogShown, draws a new `angle` between 90 and 180, and charges the spin cost. Every frame while `winSpinner.rotateSpinner` is true, renderSpinner calls `spinnerSprite.rotate(angle)` and then lowers `angle` by `24*delta`. When `angle` is no longer positive, it maps the sprite's rotation to a segment with `ceil((rotation % 360) / 22)`, folds anything above 15 back to 1, and opens one YouWinDialog.

The decay of the step is time-based, so a spin lasts `angle / 24` seconds at any frame rate. The distance is not time-based. Each frame adds the whole step, so the number of frames decides how far the wheel goes.

Take a step of 120. At 60 fps the step falls by 0.4 per frame and the wheel turns for about 300 frames, roughly 18060 degrees. At 30 fps it falls by 0.8 per frame, runs about 150 frames and covers roughly 9060 degrees.

With a step of 100 and a wheel starting at 10 degrees, the difference shows up in the prize. At 60 fps it travels about 12550 degrees and ends near 320 mod 360, which is segment 15. At 30 fps it travels about 6300 degrees, ends near 190 and gives segment 9. The prize handed to YouWinDialog depends on the device's frame rate. A single long frame also drives `angle` below zero at once and ends the spin with much less travel.

The obvious small fix is to multiply the per-frame rotation by `delta * 60`. That helps, but the rotation is still an accumulated sum, so rounding and uneven frame times still move the stop a little. I would rather make the wheel's position a pure function of time since the spin began.

Treat `angle` as the initial speed in degrees per reference frame at 60 fps. That is `angle * 60` degrees per second, falling evenly by `24 * 60` degrees per second squared until it reaches zero at `angle / 24` seconds. The distance covered after t seconds is `v0*t - 0.5*a*t*t`. Over the whole spin that is `angle² * 60 / 48`, or `angle² * 1.25`: exactly 18000 degrees for a step of 120 and 12500 for a step of 100. This matches the feel of the current 60 fps behaviour, so the spin keeps the same length and roughly the same number of turns.

Each frame then sets the sprite's rotation absolutely to `spinStartRotation + spinTravel(spinElapsed)` instead of calling `rotate`. With the step of 100 from 10 degrees, the wheel ends at 12510, which is 270 mod 360, segment 13, at every frame rate.

To support this I keep `angle` under its current name and with its current random range, because it is package-visible and a test in the same package may reach it. It is no longer decremented during a spin; it keeps the step that started the current spin. I add two constants, a reference rate of 60 and a decay of 24, so the decay that was inline in renderSpinner gets a name. I also add three private fields: the elapsed spin time, the spin's duration, and the start rotation.

A new private `startSpin` does what the tap handler did inline, in the same order. It creates the WinSpinner first, which probably hides the menu buttons as it does now, then clears the dialog flag, draws the step and finally calls `updateScore(Constants.spinCost, false)`. The charge still happens at the moment of the tap.

Between those steps, `startSpin` resets the clock, sets the duration to `angle / SPIN_STEP_DECAY`, lays out the wheel, and reduces the wheel's current rotation to the range 0 to 360 before saving it as the start. Without that reduction the rotation grows by tens of thousands of degrees per spin and loses float precision over many spins. Reducing modulo 360 does not change which segment the wheel points at, because the mapping only uses the rotation modulo 360. The tap handler keeps its strict `getScore() > Constants.spinCost` check and its not-enough-coins branch unchanged.

In renderSpinner the clock still only advances while `rotateSpinner` is true, just as `angle` only decayed then. Elapsed time is clamped to the duration, so a long frame jumps to the planned stop instead of ending the spin early. The dialog opens on the frame after the clock reaches the end, mirroring the current "step no longer positive" branch, and the existing guard still opens only one dialog per spin. The spinner sound still plays on every turning frame, and stopSpinner and playWinSound still run once at the stop.

The debug prints change slightly. The per-frame "angle value" print goes away, since the step no longer changes during a spin. The three prints at the stop move inside the one-shot guard, so they appear once per spin instead of every frame after the stop. The "current angle of main sprite" print now shows the segment after folding.

The segment formula moves into a package-visible `segmentForRotation(float)` with exactly the current arithmetic, so YouWinDialog receives the same kind of value for the same rotation. That means `ceil((rotation % 360) / 22)`, values above 15 become 1, and an exact multiple of 360 still gives 0. For example, 725 gives 1, 355 gives 17 which folds to 1, 100 gives 5 and 0 gives 0. Putting the formula in its own method also lets a test check the mapping without running a spin.

A second, related weakness is in drawUI. It draws the wheel and arrow first and only then sets their size, origin and position. So the first frame the wheel appears is drawn at the atlas sprite's own size and place, and the origin is rewritten every frame.

I move that geometry into a private `layoutSpinner`. `startSpin` calls it before the wheel is shown, and resize calls it when a spinner exists, so the wheel still follows a screen size change as the per-frame layout did. drawUI then only draws the wheel and the arrow in the same order as before. Setting the origin before the first `setRotation` also guarantees the wheel turns about its centre from the first frame. Probably nothing else resizes these two sprites between spins; that still has to be checked.

Several comments become false and need mending: the file header line about slowing the wheel "frame by frame", the `angle` field comment, the renderSpinner javadoc, the tap handler comment, and the drawUI comment about geometry taking effect on the next frame.

A test should pin down a few things. `segmentForRotation` must give 1 for 725 and 355, 5 for 100 and 0 for 0. After a spin with a given step, the final rotation should equal the start plus `angle² * 1.25`, whether renderSpinner is driven with deltas of 1/60 or 1/30 or one huge delta. The coin count should still fall by the spin cost at the tap. Only one YouWinDialog should reach the stage however many frames run after the stop.

@@ -6,8 +6,9 @@
  * the background and wheel, the stage actors, and the loading overlay on top. addMenus must run
  * before showUIButtons or hideUIButtons, because those two only attach or detach the buttons it
  * creates. Coins live in preferences: getScore reads them and updateScore changes them. A paid
- * spin slows the wheel down frame by frame in renderSpinner and then opens one win dialog for the
- * segment it stops on.
+ * spin eases the wheel to a stop along a time-based curve in renderSpinner, so where it stops
+ * depends on the random starting step and not on the frame rate, and then opens one win dialog for
+ * the segment it stops on.
  */
 package Screens;
 
@@ -149,10 +150,41 @@
     public boolean spinnerDialogShown = false;
 
     /**
-     * Degrees added to the wheel's rotation on each frame of a spin; it starts between 90 and 180,
-     * and renderSpinner decreases it toward zero.
+     * Starting step of a spin in degrees per reference frame (see SPIN_REFERENCE_FPS); it is drawn
+     * between 90 and 180 for each paid spin and fixes both how long the wheel turns and how far.
+     * It is not decreased while the wheel turns, so it still holds the step that began the
+     * current spin.
      */
     float angle = Constants.getInstance().getRandomFloatInRange(90f, 180f);
+
+    /**
+     * The frame rate the spin is tuned at: a step of angle degrees per frame at this rate is an
+     * initial speed of angle * 60 degrees per second.
+     */
+    private static final float SPIN_REFERENCE_FPS = 60f;
+
+    /**
+     * How fast the step falls, in degrees per reference frame per second; a step of 120 therefore
+     * lasts 120 / 24 = 5 seconds.
+     */
+    private static final float SPIN_STEP_DECAY = 24f;
+
+    /**
+     * Seconds the current spin has been turning; it only advances while the spinner asks to
+     * rotate, and is held at spinDuration once the wheel has stopped.
+     */
+    private float spinElapsed = 0;
+
+    /**
+     * Length of the current spin in seconds, angle / SPIN_STEP_DECAY.
+     */
+    private float spinDuration = 0;
+
+    /**
+     * Wheel rotation, reduced to 0..360, at the moment the current spin was paid for; each frame
+     * of the spin sets the rotation to this value plus the distance travelled so far.
+     */
+    private float spinStartRotation = 0;
 
 
     @Override
@@ -455,8 +487,10 @@
     }
 
     /**
-     * Turns the wheel while a spin is active and, once the step reaches zero, picks the winning
-     * segment and opens the win dialog.
+     * Turns the wheel while a spin is active and, once the spin's clock reaches its end, picks
+     * the winning segment and opens the win dialog. The rotation is set from the time spent
+     * turning, not added to frame by frame, so the same starting step always stops the wheel at
+     * the same place whatever the frame rate.
      */
     private void renderSpinner(float delta)
     {
@@ -465,36 +499,28 @@
 
             if(winSpinner.rotateSpinner)
             {
-                // Each frame adds the current step to the rotation and reduces it by 24 degrees
-                // per second; for example, a step of 120 at 60 fps falls by 0.4 per frame, so the
-                // wheel turns for about 300 frames.
-                if(angle > 0) {
-                    System.out.println(  "angle value : " +angle);
-
-                    AssetsManager.getInstance().spinnerSprite.rotate(angle);
+                if(spinElapsed < spinDuration) {
+
+                    // The clock is clamped to the spin's length, so one long frame (for example
+                    // after the app comes back from the background) lands on the planned stop
+                    // instead of cutting the spin short.
+                    spinElapsed = Math.min(spinElapsed + delta, spinDuration);
+
+                    AssetsManager.getInstance().spinnerSprite.setRotation(spinStartRotation + spinTravel(spinElapsed));
                     SoundManager.getInstance().playSpinner();
-                    angle -= 24*delta;
                 } else
                 {
-                    System.out.println(  "total rotation " +AssetsManager.getInstance().spinnerSprite.getRotation());
-                    System.out.println(  "total rotation remainder " +AssetsManager.getInstance().spinnerSprite.getRotation()%360);
-
-                    // maps the final wheel rotation to a wheel segment
-                    double winValue =  Math.ceil((AssetsManager.getInstance().spinnerSprite.getRotation()%360)/22);
-                    System.out.println(  "current angle of main sprite " +winValue);
-
-
                     if(!spinnerDialogShown) {
                         spinnerDialogShown = true;
+
+                        float finalRotation = AssetsManager.getInstance().spinnerSprite.getRotation();
+                        double winValue = segmentForRotation(finalRotation);
+                        System.out.println(  "total rotation " +finalRotation);
+                        System.out.println(  "total rotation remainder " +finalRotation%360);
+                        System.out.println(  "current angle of main sprite " +winValue);
+
                         SoundManager.getInstance().stopSpinner();
                         SoundManager.getInstance().playWinSound();
-                        // The segment is ceil((rotation mod 360) / 22): a rotation of 725 gives 5,
-                        // then 0.23, then 1, while 355 gives 16.1, then 17, which this check maps
-                        // back to 1; a rotation of exactly 0 gives 0.
-                        if (winValue > 15) {
-                               winValue = 1;
-                           }
-
 
                         // The dialog receives the segment number and this screen, so it can act on
                         // the menu.
@@ -512,6 +538,64 @@
 
     }
 
+    /**
+     * Charges a spin and arms the wheel: a new WinSpinner, the dialog flag cleared, a fresh step
+     * between 90 and 180 and the clock back at zero. The start rotation is reduced to 0..360 so
+     * the wheel's rotation stays small across many spins; the segment depends only on the
+     * rotation modulo 360, so this does not move where the wheel is pointing.
+     */
+    private void startSpin()
+    {
+        winSpinner  = new WinSpinner(this, batch);
+        spinnerDialogShown = false;
+        angle = Constants.getInstance().getRandomFloatInRange(90f, 180f);
+        spinElapsed = 0;
+        spinDuration = angle / SPIN_STEP_DECAY;
+
+        // Sized, centred and given its middle origin before the first frame it is drawn or turned.
+        layoutSpinner();
+
+        float current = AssetsManager.getInstance().spinnerSprite.getRotation() % 360;
+        if (current < 0) {
+            current += 360;
+        }
+        spinStartRotation = current;
+        AssetsManager.getInstance().spinnerSprite.setRotation(spinStartRotation);
+
+        // The cost is written to preferences at once, before the wheel stops.
+        updateScore(Constants.spinCost,false);
+    }
+
+    /**
+     * Degrees the wheel has turned after t seconds of a spin: the speed starts at
+     * angle * SPIN_REFERENCE_FPS degrees per second and falls evenly to zero at spinDuration, so
+     * the wheel eases to a stop. The whole spin covers angle * angle * SPIN_REFERENCE_FPS /
+     * (2 * SPIN_STEP_DECAY) degrees, for example 18000 for a step of 120 and 12500 for a step of
+     * 100, whatever the frame rate.
+     */
+    private float spinTravel(float t)
+    {
+        float time = Math.max(0, Math.min(t, spinDuration));
+        float startSpeed = angle * SPIN_REFERENCE_FPS;
+        float slowDown = SPIN_STEP_DECAY * SPIN_REFERENCE_FPS;
+        return startSpeed * time - 0.5f * slowDown * time * time;
+    }
+
+    /**
+     * Maps a wheel rotation to the segment number passed to YouWinDialog:
+     * ceil((rotation mod 360) / 22), with anything above 15 folded back to 1. A rotation of 725
+     * gives 5, then 0.23, then 1; 355 gives 16.1, then 17, which folds to 1; a rotation of exactly
+     * 0 gives 0.
+     */
+    double segmentForRotation(float rotation)
+    {
+        double winValue = Math.ceil((rotation % 360) / 22);
+        if (winValue > 15) {
+            winValue = 1;
+        }
+        return winValue;
+    }
+
 
     @Override
     public void resize(int width, int height)
@@ -519,6 +603,11 @@
         // The stage was built on this same viewport, so both calls update one object.
         viewport.update(width, height);
         stage.getViewport().update(width, height);
+
+        // The wheel's geometry is derived from the screen size, so it follows a resize at once.
+        if(winSpinner != null) {
+            layoutSpinner();
+        }
     }
 
     @Override
@@ -813,13 +902,9 @@
                 // not-enough-coins dialog, not a spin.
                 if(getScore() > Constants.spinCost)
                 {
-                    // A new WinSpinner on each paid spin; the reset flag and a new random step let
-                    // the next stop open a fresh win dialog.
-                    winSpinner  = new WinSpinner(MenuScreen.this, batch);
-                    spinnerDialogShown = false;
-                    angle = Constants.getInstance().getRandomFloatInRange(90f, 180f);
-                    // The cost is written to preferences at once, before the wheel stops.
-                    updateScore(Constants.spinCost,false);
+                    // Creates a new WinSpinner, arms a fresh spin so the next stop opens a fresh
+                    // win dialog, and charges the spin's cost at once.
+                    startSpin();
                 }
                 else
                 {
@@ -883,27 +968,31 @@
         // in show.
         AssetsManager.getInstance().background.draw(batch, 1f);
 
-        // Each sprite is drawn before it is resized and placed, so new geometry takes effect on
-        // the following frame.
+        // The wheel and arrow are sized and placed by layoutSpinner when a spin starts and on
+        // resize, so they are already in place on the first frame they are drawn.
         if(winSpinner !=null) {
             if (winSpinner.showSpinner) {
                AssetsManager.getInstance().spinnerSprite.draw(batch, 1f);
-                // The wheel is a square half the screen width, placed at a quarter of the width,
-                // so it is centred horizontally; its origin is at its middle, so it spins in
-                // place.
-                AssetsManager.getInstance().spinnerSprite.setSize(Gdx.graphics.getWidth() / 2 , Gdx.graphics.getWidth() / 2);
-                AssetsManager.getInstance().spinnerSprite.setOrigin(AssetsManager.getInstance().spinnerSprite.getWidth()/2, AssetsManager.getInstance().spinnerSprite.getHeight()/2);
-                AssetsManager.getInstance().spinnerSprite.setPosition(Gdx.graphics.getWidth() /4, Gdx.graphics.getHeight() /8);
-
-
-                AssetsManager.getInstance().spinnerArrow.draw(batch, 1f);
-                AssetsManager.getInstance().spinnerArrow.setSize(Gdx.graphics.getWidth() * 0.07f , Gdx.graphics.getWidth() * 0.07f);
-                // The arrow is centred horizontally, with its bottom edge 1.5 arrow heights below
-                // the top of the screen.
-                AssetsManager.getInstance().spinnerArrow.setPosition(Gdx.graphics.getWidth()/2 - AssetsManager.getInstance().spinnerArrow.getWidth()/2 ,Gdx.graphics.getHeight() - AssetsManager.getInstance().spinnerArrow.getHeight()*1.5f);
-
-            }
-        }
+               AssetsManager.getInstance().spinnerArrow.draw(batch, 1f);
+            }
+        }
+    }
+
+    /**
+     * Sizes and places the wheel and its arrow from the current screen size.
+     */
+    private void layoutSpinner()
+    {
+        // The wheel is a square half the screen width, placed at a quarter of the width, so it is
+        // centred horizontally; its origin is at its middle, so it spins in place.
+        AssetsManager.getInstance().spinnerSprite.setSize(Gdx.graphics.getWidth() / 2 , Gdx.graphics.getWidth() / 2);
+        AssetsManager.getInstance().spinnerSprite.setOrigin(AssetsManager.getInstance().spinnerSprite.getWidth()/2, AssetsManager.getInstance().spinnerSprite.getHeight()/2);
+        AssetsManager.getInstance().spinnerSprite.setPosition(Gdx.graphics.getWidth() /4, Gdx.graphics.getHeight() /8);
+
+        AssetsManager.getInstance().spinnerArrow.setSize(Gdx.graphics.getWidth() * 0.07f , Gdx.graphics.getWidth() * 0.07f);
+        // The arrow is centred horizontally, with its bottom edge 1.5 arrow heights below the top
+        // of the screen.
+        AssetsManager.getInstance().spinnerArrow.setPosition(Gdx.graphics.getWidth()/2 - AssetsManager.getInstance().spinnerArrow.getWidth()/2 ,Gdx.graphics.getHeight() - AssetsManager.getInstance().spinnerArrow.getHeight()*1.5f);
     }
 
     /**
